The rides screen keeps its destroyed view alive. When the user navigates onward and this screen's view is torn down, the fragment still holds the old binding, the list adapter and the layout manager. The dead view hierarchy then stays in memory until the view is rebuilt.

onCreateView stores the whole view hierarchy in `binding`: the CoordinatorLayout root, the buttons, the progress bar and the recycler view. onViewCreated then builds `ridesRecyclerViewAdapter` and `ridesRecyclerViewLayoutManager`, attaches both to the list, and adds a PaginationScrollListener. Nothing ever releases these fields. The view model is fetched from the ridesFragment back stack entry, so the fragment probably spends time on the back stack with no view. During that time the fragment object still points at the destroyed view tree.

The leak also runs through the adapter. It was built with lambdas bound to this fragment and with the lifecycle scope of the view that no longer exists. The destroyed recycler view still references the adapter and the scroll listener. Everything therefore stays reachable from the fragment until onCreateView overwrites `binding` on the next return to the screen. If the user never returns, it is held for the fragment's whole lifetime.

My fix is to release the view state in onDestroyView. If a binding exists, I clear the recycler view's scroll listeners and detach its adapter. I then set `binding`, `ridesRecyclerViewAdapter` and `ridesRecyclerViewLayoutManager` to null and call through to super.

I considered nulling only the binding, but the adapter field would still keep the old lifecycle scope and callbacks alive. The fields can be reset because onCreateView and onViewCreated assign all three afresh for each new view.

Several classes read these fields. ObserveRidesStateCoroutine reads `binding` and RidesListUpdater reads the adapter. Both run in flows launched in the view lifecycle scope, which is cancelled when the view lifecycle is destroyed. That happens before onDestroyView is invoked, so they should not see the nulls. Click handlers that touch only `ridesViewModel` are unaffected, because that field is kept. I also extend the field comment so it states when `binding` is valid.

Example: open rides, then navigate to a detail screen so the rides view is destroyed. Today `binding.ridesRecyclerView` still references the old list and its adapter. With the fix, `binding` is null at that point, and on return onCreateView and onViewCreated build everything again. A test should check that all three fields are null after the view is destroyed and are non-null again after the view is recreated.

@@ -62,6 +62,9 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public RidesViewModel ridesViewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to the current view.
+     */
     public FragmentRidesBinding binding;
     public RidesAdapter ridesRecyclerViewAdapter;
     public LinearLayoutManager ridesRecyclerViewLayoutManager;
@@ -251,4 +254,22 @@
         // cancelled with the view.
         FlowKt.launchIn(mappedRidesFlow, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentRidesBinding binding = this.binding;
+        if (binding != null) {
+            // Detach the list so the destroyed view no longer holds the adapter, its callbacks
+            // into this fragment, or the pagination listener.
+            RecyclerView ridesRecyclerView = binding.ridesRecyclerView;
+            ridesRecyclerView.clearOnScrollListeners();
+            ridesRecyclerView.setAdapter(null);
+        }
+        // The fragment can outlive its view while it sits on the back stack; drop every reference
+        // into the old view hierarchy. onCreateView and onViewCreated set them again.
+        this.binding = null;
+        this.ridesRecyclerViewAdapter = null;
+        this.ridesRecyclerViewLayoutManager = null;
+        super.onDestroyView();
+    }
 }
